The action dialog can only ever show the user and the action rows it was constructed with. Both are read once, when the dialog is first created, and the fields are final. A dialog that is kept and shown again for another group member or another set of actions would still show the old card and the old rows. Callers want to hand an existing dialog a new user or a new list of actions. If the dialog has already been created, the card or the rows should update in place. Otherwise they should be used when it is created.

Right now `onCreate` does everything at once. It sets the content view and fills the avatar, nickname, age text, real-person mark and noble icon from `user`. Then it walks `items`, inflating one `item_group_action` row per entry into `ll_items`. Both fields are final and set only in the constructor, and nothing else ever touches the views. The widget that uses this dialog builds a fresh `ActionDialog` each time with `items` and `atUser`. That works, but it is the only option: a dialog cannot be pointed at a different member or action list once it exists.

The cause is structural. Binding lives inline in `onCreate`, and `onCreate` runs once per dialog instance. It is not called again on a later `show()`, and the content view stays in place after `dismiss()`. Even if the fields were writable, a new value would never reach the screen. The fix has two parts. The values must be replaceable, and the code that puts them on screen must be callable again.

I will split the body of `onCreate` into two private steps, `bindUser` and `bindItems`, each reading the current field. `onCreate` keeps the window feature request and `setContentView`, then calls both steps and records that the layout now exists. Two public setters, `setUser` and `setItems`, store the new value and, when the dialog has been created, rerun the matching step at once. Before creation they only store the value, and `onCreate` picks it up as it does with the constructor arguments today.

One alternative is to check for an existing view instead of keeping a flag, for example calling `findViewById(R.id.ll_items)` and testing for null. I am avoiding that because, before `setContentView`, a dialog's `findViewById` probably goes through the window and installs the decor view as a side effect. After that, the `requestWindowFeature` call in `onCreate` would no longer be allowed. A plain boolean set at the end of `onCreate` has no such risk. The second alternative is to rebuild everything on any change. I prefer separate steps, so that swapping the action list does not reload the avatar and noble images, and swapping the user does not throw away and reinflate the rows.

`bindUser` needs no clearing. Every call sets each view outright: the avatar through the placeholder loader, the nickname and age text, the real-person visibility (still shown only for a status of exactly 1), the noble visibility and the noble icon URL. Rebinding for another user therefore overwrites everything from the previous one. `bindItems` is different. It appends rows with `addView`, so a second run would stack the new rows under the old ones. It must start with `list.removeAllViews()` before inflating.

The click handler stays as it is: dismiss first, then report `position` and `items.get(position)` to the listener if one is set. Its comment needs sharpening. The lookup now reads whatever `items` currently holds. That is safe only because replacing the items rebuilds every row, so no row survives with an index into an older list. I will say so in the comment.

As an example, take a dialog created with three actions and then given a two-element list through `setItems`. Under the present code that call cannot exist. The caller has to build a second dialog, and the first keeps showing three rows whose taps report positions 0 to 2 from the original list. Under the new code, `ll_items` ends up with exactly two children. Tapping the second one dismisses the dialog and reports position 1 together with the second element of the new list. Now take a user swapped before the dialog is ever shown. `setUser` only stores it, and when `onCreate` runs the card shows the new nickname and age text, exactly as if that user had been passed to the constructor.

Some edge cases. `created` stays true after `dismiss()`, which is intended, because the views are still there. A dialog updated while hidden therefore shows the new content on the next `show()` without recreating anything. Calling a setter while the dialog is showing updates it live. The listener is untouched by either setter. The constructor signature and `setListener` do not change, so the widget's existing calls compile and behave as before.

The file header says both the user and the items are read when the dialog is first created. That will no longer be the whole truth, so it has to say that they are bound at creation and can be replaced afterwards, with a replacement rebuilding the card or rows in place. The two fields lose `final`, and the new flag gets a short comment explaining what it guards.

A test should create the dialog through the widget, as the existing Robolectric test already does with `ShadowDialog.getLatestDialog()`. It should call `setItems` with a shorter list, assert the child count of `ll_items` and the text of each row, then click a row and check that the listener gets the new position and item. A second case should call `setUser` on a shown dialog and assert that `tv_nickname` and the visibility of `iv_real_person` follow the new user. A third should call a setter before `show()` and check that creation uses the replaced value.

@@ -2,8 +2,9 @@
  * Dialog showing a user's card from the dialog_group_action layout: avatar, nickname, a
  * sex-specific age text, and real-person and noble icons. Below the card is one inflated row per
  * action item. A tap on a row dismisses the dialog and then reports the row's index and item to
- * the listener, if one is set. Both the user and the items are read when the dialog is first
- * created.
+ * the listener, if one is set. The user and the items are bound when the dialog is first created
+ * and can be replaced afterwards; a replacement made once the dialog exists rebuilds the card or
+ * the rows in place.
  */
 package hm;
 
@@ -30,8 +31,13 @@
  * action; a tap on a row reports it and closes the dialog.
  */
 public class ActionDialog extends Dialog {
-    private final List<ActionItem> items;
-    private final User user;
+    private List<ActionItem> items;
+    private User user;
+    /**
+     * Set once onCreate has inflated the layout; until then replacements are only stored and are
+     * bound when the dialog is created.
+     */
+    private boolean created;
     /**
      * Optional; a row tap with no listener set just closes the dialog.
      */
@@ -51,11 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the user shown on the card. If the dialog has already been created the card is
+     * rebound at once; otherwise the new user is shown when the dialog is created.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (created) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Replaces the action rows. If the dialog has already been created every row is rebuilt at
+     * once; otherwise the new items are used when the dialog is created.
+     */
+    public void setItems(List<ActionItem> items) {
+        this.items = items;
+        if (created) {
+            bindItems();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_group_action);
+        bindUser();
+        bindItems();
+        created = true;
+    }
+
+    /**
+     * Fills the card from the current user. Every view is set on each call, so rebinding for
+     * another user leaves nothing of the previous one behind.
+     */
+    private void bindUser() {
         new ImageLoader(R.drawable.icon_group_avatar).displayImage(user.getAvatar_url(), findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
         ((TextView) findViewById(R.id.tv_age)).setText(getContext().getString(user.isMan() ? R.string.group_sex_man : R.string.group_sex_woman, user.getAge()));
@@ -65,7 +103,14 @@
         noble.setVisibility(user.isNoble() ? View.VISIBLE : View.GONE);
         // The noble icon URL is loaded whether or not the mark is visible.
         new ImageLoader().displayImage(user.getNoble_icon_url(), noble);
+    }
+
+    /**
+     * Rebuilds the action rows from the current items, dropping any rows built before.
+     */
+    private void bindItems() {
         LinearLayout list = findViewById(R.id.ll_items);
+        list.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // The index is captured per row, so each click reports the position of its own row.
             final int position = i;
@@ -77,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes first, then the listener receives the item looked up again
-                    // by its captured index.
+                    // by its captured index. Replacing the items rebuilds every row, so the index
+                    // always points into the list this row was built from.
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(position, items.get(position));
